Return gives no feedback while the player crouches. Nothing says how long the charge has left, so the sound and particles once a second are the only hint. When the enchantment is on cooldown it silently refuses to charge, and a failed teleport says nothing either. The player should see, on the action bar, a countdown while charging, the cooldown left when blocked, and a short notice when the return fails.

Today one combined condition in the server tick decides whether the player charges. It checks for the Return enchantment in the main hand, sneaking, standing still, and `now < cooldownUntil.getOrDefault(id, Long.MIN_VALUE)`. Any failure drops the charge and moves on without telling the player. So a player crouching during the cooldown sees exactly what they see with the wrong item in hand: nothing. While charging, the only signals are a sound and a particle burst each time `ticks % 20 == 0`. Neither says how much of `ModConfig.returnDelayTicks` is left. When `method_5731` returns null, no cooldown is stored and the player is left guessing why nothing happened.

I want to split the cooldown out of the combined condition. The item, sneak and stillness failures keep their silent reset, because those mean the player isn't trying to return and a message there would be noise. The cooldown case still clears `chargeTicks`, so its behaviour doesn't change. On top of that it now writes the whole seconds left, rounded up, to the action bar. The charge countdown also goes to the action bar, on the first tick and then every 20 ticks, so feedback appears at once instead of after a silent second. The sound and particles keep their own `ticks % 20 == 0` block. Finally, an else branch on the teleport result reports the failure. All messages go through `method_7353` with the overlay flag set, so they show on the action bar rather than in chat.

I'm using literal text, not translation keys. Translation keys would need language file entries that this change doesn't touch, and a raw key on screen is worse than plain English. Moving to keys later is a mechanical step. I thought about refreshing the cooldown message only once a second, but the first message could then arrive up to a second late. Sending it each tick while the player crouches on cooldown is cheap, since the action bar just replaces its contents. That case only lasts while the player actually holds the crouch.

Rounding up matters at the edges. With a delay of 100 ticks, the first tick gives (100 − 1 + 19) / 20 = 5, so "Returning in 5s". Tick 20 gives (80 + 19) / 20 = 4, and tick 80 gives 1. Tick 100 teleports, so no countdown shows 0. For a delay of 1, ticks 1 gives 0 seconds left, and the `secondsLeft > 0` guard skips the message. For the cooldown, 30 ticks remaining gives (30 + 19) / 20 = 2 seconds, and 1 tick remaining gives 1, never 0. I use `long` for the seconds so the arithmetic compiles whether the config values are int or long. The only new dependency is the text class import.

A test should pin down a few things. The cooldown path still clears the charge and never starts one. The countdown values match the rounding above. A null teleport result stores no cooldown and produces the failure notice. Players who stop sneaking or move still get no message at all.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -48,12 +49,27 @@
                     .anyMatch(e -> e.method_40225(ModEnchantments.RETURN));
             boolean still = last != null && last.method_1020(pos).method_1033() < 1.0E-4;
             long now = player.method_37908().method_8510();
-            if (!holdsReturn || !player.method_5715() || !still || now < cooldownUntil.getOrDefault(id, Long.MIN_VALUE)) {
+            if (!holdsReturn || !player.method_5715() || !still) {
                 chargeTicks.remove(id);
+                continue;
+            }
+            long cooldownEnd = cooldownUntil.getOrDefault(id, Long.MIN_VALUE);
+            if (now < cooldownEnd) {
+                // Crouching with Return while it recharges: say how long is left instead of staying silent.
+                chargeTicks.remove(id);
+                long secondsLeft = (cooldownEnd - now + 19) / 20;
+                player.method_7353(class_2561.method_43470("Return recharging: " + secondsLeft + "s"), true);
                 continue;
             }
 
             int ticks = chargeTicks.merge(id, 1, Integer::sum);
+            // The action bar counts down the whole seconds left, from the first tick of charge on.
+            if (ticks == 1 || ticks % 20 == 0) {
+                long secondsLeft = (ModConfig.returnDelayTicks - ticks + 19) / 20;
+                if (secondsLeft > 0) {
+                    player.method_7353(class_2561.method_43470("Returning in " + secondsLeft + "s..."), true);
+                }
+            }
             // Every second of charge ticks down audibly with particles around the player.
             if (ticks % 20 == 0) {
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -69,6 +85,8 @@
                 chargeTicks.remove(id);
                 if (player.method_5731(player.method_60590(true, class_5454.field_52245)) != null) {
                     cooldownUntil.put(id, now + ModConfig.returnCooldown);
+                } else {
+                    player.method_7353(class_2561.method_43470("Return failed: no respawn point to reach"), true);
                 }
             }
         }
